The tests for the "make" button never prove that a second press builds a new book or pack. The prints test comment says the reused screen "must build another pack", but it only compares layouts. If the app rewrote the first pack's layout in place and handed its id to the editor again, every assertion would still pass. A press that quietly changes a pack the user is already editing would be a real regression.

The tests should pin down three things:
- Each press hands the editor a fresh, stored book or pack.
- The earlier one keeps what it had.
- A missing Realm record fails with a readable message instead of a null dereference.

The overview tests cover four products. Product 101 builds a blank book and opens the editor with the book's private id as `EDIT_ID`. Products 102 and 103 ask a border question and build a ten-spread pack. Product 104 goes into the cart. The pack helper, `layoutOfThePackBuiltFor`, does several things: it presses the button, answers the alert, waits for the editor intent, looks the pack up in Realm by `EDIT_ID`, checks that all ten spreads share one layout, and returns that layout id. The prints test calls it twice on the same screen, and the comment there says the second press must build another pack.

Nothing enforces that comment. The helper returns only a layout id, so the test can tell that the editor was opened with something laid out as 5-P2 after the negative answer. It cannot tell whether that something is a new pack. Suppose the activity kept one pack per screen and relaid its spreads on each answer. The second call would find the same `privateId`, read 5-P2, and pass. The first pack would also have silently become borderless, and no assertion would notice.

The same blind spot exists for books. The 101 test presses make once and inspects the result. Nothing shows that a second press yields a second book rather than the first one again.

A separate, smaller weakness affects every Realm lookup in these tests. `findFirst()` returns null when nothing matches. If the activity ever passed an `EDIT_ID` that was never saved, the failure would be a NullPointerException on `book.getType()` or `pack.getSpreads()`. That tells the reader nothing about which id was missing.

I want the pack helper to hand back the pack's identity instead of a derived property. So I split it in two:
- `packBuiltFor` presses, answers and waits for the editor. It checks the pack's shape through the second helper and returns the `EDIT_ID`.
- `layoutOfPack` takes a private id, opens Realm, and asserts the pack exists with ten spreads sharing one layout. It returns that layout and closes Realm again.

Because `layoutOfPack` works from an id alone, the test can re-read the first pack after the second one has been built. That is exactly the check the comment promises. The single-layout loop and the ten-spread count stay as they are; they just move into `layoutOfPack`.

I considered the lighter alternative of keeping `layoutOfThePackBuiltFor` and also returning the id through some holder. That would leave a helper that returns one thing and leaks another. Returning the id and asking for the layout separately reads more naturally at the call sites. It also lets the decals half of the test make the same before/after comparison.

I also considered checking only that the two `EDIT_ID`s differ. That catches an activity that reuses the id. It would not catch one that creates a fresh pack but also rewrites the old one. Re-reading the first pack's layout after the second build covers that case too.

To make sure the ids really point at distinct stored objects, I count `PrintPack` rows before the first press and after the last. I don't know whether the default Realm is wiped between tests; that probably depends on how `TestSupport` configures it and would still have to be checked. So I compare a delta rather than an absolute number. I open Realm, take the count and close it before any press, then reopen at the end. That way the final count reads the latest state without relying on a refresh call.

Take the prints example with the present lines. Bordered answer, then borderless answer: the helper returns "5-P1", then "5-P2", and the test passes whether one or two packs exist. Under the new lines, the same sequence gives two ids, say A and B. The test asserts that A differs from B, that `layoutOfPack(A)` is still "5-P1" after B was built, that `layoutOfPack(B)` is "5-P2", and, after the decals have added two more, that the count rose by exactly 4. An in-place rewrite now fails twice: the ids collide, and A reads "5-P2".

The decals screen answers the other way round: positive gives 5-P2 and negative gives 5-P1. Each decals pack is checked against its own expected layout, and the earlier decals pack is re-read after the later one. The total of four also guarantees that the decals packs did not reuse the prints packs.

For books I add a separate test rather than stretching the existing one. The existing test already pins down a single blank book in detail. The new one presses make twice on one 101 screen and collects both `EDIT_ID`s through `editorOpenedBy`. Calling `editorOpenedBy` twice on one screen works because it peeks and then consumes the queued intent, as the prints test already relies on. The test then asserts:
- the two ids differ;
- the `Book` count grew by two;
- each id resolves to a book of type "12", created by the logged-in email, with ten spreads.

It deliberately does not repeat the cover and title layout checks the first test owns. It uses the same before/after count pattern for the same reason as the packs test.

In the existing book test I add an `assertNotNull` with a message naming the missing record before the book is dereferenced. `layoutOfPack` and the new book test get the same guard. These are sharpenings, not loosenings: a run that passes today still passes, and a run that would have crashed now fails with a clear message.

The cart test has a similar half-check. Its comment says the second press adds another item, but it only inspects item 0. I add assertions that the cart's item list holds two entries and that the second entry's product id is also 104, and mend the comment to say so. The list comes from `getItems()`, which the test already indexes with `get(0)`, so `size()` and `get(1)` are safe to call.

The file's header comment names `layoutOfThePackBuiltFor` and describes it as answering the choice and reading the pack back. That becomes false once the helper is split, so I rewrite that sentence. It should describe `packBuiltFor` and `layoutOfPack` and state that repeated presses always build a new book or pack, leaving the earlier one intact.

The only new imports are JUnit's `assertNotEquals` and `assertNotNull`, from the assertion class the file already imports statically. The Realm calls I add are `count()` on a query, which is part of the same Realm query API the file already uses with `where`, `equalTo` and `findFirst`. No production code, extras names, or test method names that other files might reference change. The existing test method names keep their meaning, and none of their current checks are removed.

@@ -3,14 +3,18 @@
  * id in the session. For product 101, the screen shows the title, rounded price, slider images and
  * the make button, and making it builds a blank book in Realm. Products 102 and 103 ask about
  * borders and build a ten-spread pack with a single layout. Product 104 is bought into the cart.
- * editorOpenedBy waits for the editor intent and checks it. layoutOfThePackBuiltFor answers the
- * border choice and reads the pack back from Realm by the intent's EDIT_ID.
+ * editorOpenedBy waits for the editor intent and checks it. packBuiltFor answers the border choice
+ * and returns the pack's private id from the intent's EDIT_ID; layoutOfPack reads that pack back
+ * from Realm. Pressing make again always builds a new book or pack and leaves the earlier one as
+ * it was.
  */
 package com.brarodor.impressed.activities;
 
 import static com.brarodor.impressed.TestSupport.nextAlert;
 import static com.brarodor.impressed.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,6 +87,7 @@
         // The editor receives the new book's private id as EDIT_ID, which is how the book is found
         // in Realm.
         Book book = realm.where(Book.class).equalTo("privateId", editor.getStringExtra("EDIT_ID")).findFirst();
+        assertNotNull("no book saved under the editor's EDIT_ID", book);
         assertEquals("12", book.getType().getBookTypeId());
         assertEquals(email, book.getCreatedBy().getEmail());
         assertEquals("12-C1", book.getCoverSpread().getLayout().getLayoutId());
@@ -93,16 +98,50 @@
         realm.close();
     }
 
-    /** Taps the button, answers the border choice and returns the layout of the pack the editor opens with. */
-    private static String layoutOfThePackBuiltFor(ProductOverviewActivity screen, String productId, int answer) {
+    @Test
+    public void eachPressOfMakeBuildsItsOwnBookAndLeavesTheEarlierOneUntouched() {
+        String email = TestSupport.registerAndLogIn(RuntimeEnvironment.getApplication());
+        ProductOverviewActivity screen = TestSupport.overview("101");
+        Realm realm = Realm.getDefaultInstance();
+        long booksBefore = realm.where(Book.class).count();
+        realm.close();
+
+        screen.findViewById(R.id.make_product_button).performClick();
+        String first = editorOpenedBy(screen, "101").getStringExtra("EDIT_ID");
+        screen.findViewById(R.id.make_product_button).performClick();
+        String second = editorOpenedBy(screen, "101").getStringExtra("EDIT_ID");
+
+        // The second press must not hand the editor the first book again.
+        assertNotEquals(first, second);
+        realm = Realm.getDefaultInstance();
+        assertEquals(booksBefore + 2, realm.where(Book.class).count());
+        for (String privateId : new String[] {first, second}) {
+            Book book = realm.where(Book.class).equalTo("privateId", privateId).findFirst();
+            assertNotNull("no book saved under " + privateId, book);
+            assertEquals("12", book.getType().getBookTypeId());
+            assertEquals(email, book.getCreatedBy().getEmail());
+            assertEquals(10, book.getSpreads().size());
+        }
+        realm.close();
+    }
+
+    /** Taps the button, answers the border choice and returns the private id of the pack the editor opens with. */
+    private static String packBuiltFor(ProductOverviewActivity screen, String productId, int answer) {
         // nextAlert gets the click to run, and the alert it returns is the border question.
         AlertDialog choice = nextAlert(screen.findViewById(R.id.make_product_button)::performClick);
         assertEquals(screen.getString(R.string.please_choose_border), shadowOf(choice).getTitle().toString());
         choice.getButton(answer).performClick();
-        Intent editor = editorOpenedBy(screen, productId);
-
-        Realm realm = Realm.getDefaultInstance();
-        PrintPack pack = realm.where(PrintPack.class).equalTo("privateId", editor.getStringExtra("EDIT_ID")).findFirst();
+        String packId = editorOpenedBy(screen, productId).getStringExtra("EDIT_ID");
+        // Reading the layout checks that the pack was saved with ten spreads of one layout.
+        layoutOfPack(packId);
+        return packId;
+    }
+
+    /** Reads the pack with this private id back from Realm and returns the layout all its spreads share. */
+    private static String layoutOfPack(String packId) {
+        Realm realm = Realm.getDefaultInstance();
+        PrintPack pack = realm.where(PrintPack.class).equalTo("privateId", packId).findFirst();
+        assertNotNull("no pack saved under " + packId, pack);
         // Every spread of the pack has to share the first spread's layout, so the pack is built
         // from one answer only.
         assertEquals(10, pack.getSpreads().size());
@@ -116,17 +155,35 @@
 
     @Test
     public void printsAndDecalsAskForBordersAndEachAnswerOpensTheEditorWithThePackBuiltForIt() {
+        Realm realm = Realm.getDefaultInstance();
+        long packsBefore = realm.where(PrintPack.class).count();
+        realm.close();
+
         // 5-P1 is the bordered layout, 5-P2 the borderless one
         ProductOverviewActivity prints = TestSupport.overview("102");
-        assertEquals("5-P1", layoutOfThePackBuiltFor(prints, "102", AlertDialog.BUTTON_POSITIVE));
+        String bordered = packBuiltFor(prints, "102", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("5-P1", layoutOfPack(bordered));
         // The same screen is reused for the second answer, and the second press must build another
         // pack.
-        assertEquals("5-P2", layoutOfThePackBuiltFor(prints, "102", AlertDialog.BUTTON_NEGATIVE));
+        String borderless = packBuiltFor(prints, "102", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("5-P2", layoutOfPack(borderless));
+        assertNotEquals(bordered, borderless);
+        // Building the borderless pack leaves the bordered one as it was.
+        assertEquals("5-P1", layoutOfPack(bordered));
         // the decals' choice puts "no borders" first
         ProductOverviewActivity decals = Robolectric.buildActivity(ProductOverviewActivity.class,
                 new Intent().putExtra("PRODUCT_ID", "103")).setup().get();
-        assertEquals("5-P2", layoutOfThePackBuiltFor(decals, "103", AlertDialog.BUTTON_POSITIVE));
-        assertEquals("5-P1", layoutOfThePackBuiltFor(decals, "103", AlertDialog.BUTTON_NEGATIVE));
+        String decalsBorderless = packBuiltFor(decals, "103", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("5-P2", layoutOfPack(decalsBorderless));
+        String decalsBordered = packBuiltFor(decals, "103", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("5-P1", layoutOfPack(decalsBordered));
+        assertNotEquals(decalsBorderless, decalsBordered);
+        assertEquals("5-P2", layoutOfPack(decalsBorderless));
+
+        // Four answers saved four packs, so no answer reused an earlier pack.
+        realm = Realm.getDefaultInstance();
+        assertEquals(packsBefore + 4, realm.where(PrintPack.class).count());
+        realm.close();
     }
 
     @Test
@@ -145,9 +202,11 @@
         TestSupport.registerAndLogIn(screen);
         buy.performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The second press adds another item, so the count goes from 1 to 2, and the first item's
-        // product id is the number 104.
+        // The second press adds another item, so the count goes from 1 to 2, and both items'
+        // product ids are the number 104.
         assertEquals(2, cart.getItemNumberInCart());
+        assertEquals(2, cart.getUsersCart().getItems().size());
         assertEquals(104, cart.getUsersCart().getItems().get(0).getProductId());
+        assertEquals(104, cart.getUsersCart().getItems().get(1).getProductId());
     }
 }
